The `bind` method of the check-transaction binding repeats the same four-line lookup for each of its eight required children. Each one sets a shared mutable `id`, looks up the view, tests for null and breaks out of a labelled block, and the error is built after the block ends. This is hard to read and easy to get wrong when a view is added. For example, forgetting to reassign `id` would report the wrong resource. The method should state each required child once. It must still fail on the first missing child, with the same message and type checks as today.

Today `bind` declares a local `int id` and opens a labelled block named `missingId`. Inside it, eight stanzas follow the same shape. Each assigns one resource id to `id` and calls `ViewBindings.findChildViewById(rootView, id)`, casting the result to `Button`, `TextView`, `ConstraintLayout` or leaving it as a plain `View`. If the result is null it runs `break missingId`. When every lookup succeeds, the constructor call at the end of the block returns. Only when the block is left by a break does control reach the two lines after it. Those lines turn `id` into a resource name via `rootView.getResources().getResourceName(id)` and throw a `NullPointerException` with "Missing required view with ID: " prepended.

The weakness is structural rather than a wrong result. The error message depends on `id` still holding the value that was assigned just before the failing lookup. That value is shared, mutable state threaded through eight stanzas. A future stanza that passes a literal id to `findChildViewById` but forgets to reassign `id` would report the previous view's name. Nothing in the code would flag it. The labelled block with a local of the same name as its label is also an unusual construct for a reader. About two thirds of the method body is boilerplate around eight meaningful lines.

I want a small private static helper that takes the root view and an id, performs the lookup, and throws the same exception immediately when the child is absent. Each required child then becomes one declaration that names its id exactly once. The id passed to the lookup and the id named in the error can no longer drift apart. The helper returns `View`, and each call site keeps its explicit cast, in the same style the file already uses for `findChildViewById`.

I considered a generic helper returning `T extends View`, which would drop the casts. But the unchecked cast would hide where the type is enforced, and the file's current style is explicit casts at the lookup. I also considered keeping the labelled block and only folding the null test into a method. That would leave the shared `id` in place, which is the actual hazard. So the block and the `id` local go away entirely.

Order and behaviour must stay exactly as they are. Lookups run in the same sequence: card-verify button, fee-check button, card-verify text, check layout, fee-check text, message text, OK button, separator. Throwing from the helper on the first null reproduces "the first missing child wins". Type failures also stay in place. Today the cast sits on the lookup line, so a child of the wrong type throws `ClassCastException` before any later child is examined. With the cast on the helper's result at the same position, it still does.

Take a layout that has everything except `act_check_trans_msg`. Today `id` ends up as `R.id.act_check_trans_msg`, the lookup returns null and the block breaks. The exception reads "Missing required view with ID: " followed by `getResourceName` of that id. Under the new lines, the first five calls return views and the sixth call, for `R.id.act_check_trans_msg`, gets null. It builds the same string from the same id and throws the same exception type. Now take a layout where `act_check_trans_btn_card_verify` exists but is a `TextView`. Today the very first cast throws `ClassCastException`, and it does so under the new lines too, before the fee-check button is looked up.

The two required-but-unstored children need care. The check layout is cast to `ConstraintLayout` today. I keep it as a typed local, so a wrong type still throws, even though no field keeps it. The separator is only checked for presence as a plain `View`. A bare call to the helper is enough there, and the existing comment about it not being stored stays accurate. The comment above the constructor call about field order and the root cast also remains true. The root cast to `ConstraintLayout` happens in the same expression.

The Javadoc on `bind` describes the mechanism I am replacing: `id` keeping the last one tried, and breaking out of the labelled block. It has to be rewritten to say that children are checked in order and the first missing one throws `NullPointerException` naming its resource. The new helper gets a short comment of its own. No imports change: `View` and `ViewBindings` are already imported, and `getResources().getResourceName` is the same call as before.

Public surface stays untouched. `CheckTransFragment` extends `BaseActFragment<ActCheckTransInfoBinding>` and passes the class literal to its super constructor. That base class probably locates `inflate` or `bind` reflectively, so both keep their exact public static signatures, and the helper is private. The constructor and fields are unchanged.

A test should pin down three things. A complete layout yields a binding whose six fields are the matching children. Removing any single required child, including the check layout and the separator, throws `NullPointerException` whose message ends with that child's resource name. When two children are missing, the message names the one earlier in the lookup order. A fourth case worth keeping is a wrong-typed first child raising `ClassCastException` rather than the missing-view error for a later one.

@@ -61,69 +61,46 @@
   }
 
   /**
-   * Each id is tried in turn and id keeps the one last tried; the first child not found breaks out
-   * of the labeled block, and its resource name becomes the NullPointerException message.
+   * Each required child is looked up in layout order; the first one not found throws a
+   * NullPointerException whose message names its resource.
    */
   public static ActCheckTransInfoBinding bind(final View rootView) {
-    int id;
-missingId: {
-      id = R.id.act_check_trans_btn_card_verify;
-      final Button actCheckTransBtnCardVerify = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (actCheckTransBtnCardVerify == null) {
-        break missingId;
-      }
+    final Button actCheckTransBtnCardVerify =
+        (Button) requireChildView(rootView, R.id.act_check_trans_btn_card_verify);
+    final Button actCheckTransBtnFeeCheck =
+        (Button) requireChildView(rootView, R.id.act_check_trans_btn_fee_check);
+    final TextView tvCardVerify =
+        (TextView) requireChildView(rootView, R.id.act_check_trans_card_verify);
 
-      id = R.id.act_check_trans_btn_fee_check;
-      final Button actCheckTransBtnFeeCheck = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (actCheckTransBtnFeeCheck == null) {
-        break missingId;
-      }
+    // The check layout must exist for the binding to be built, although no field keeps it.
+    final ConstraintLayout actCheckTransCheckLay =
+        (ConstraintLayout) requireChildView(rootView, R.id.act_check_trans_check_lay);
+    final TextView tvFeeCheck =
+        (TextView) requireChildView(rootView, R.id.act_check_trans_fee_check);
 
-      id = R.id.act_check_trans_card_verify;
-      final TextView tvCardVerify = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvCardVerify == null) {
-        break missingId;
-      }
+    final TextView tvMsg = (TextView) requireChildView(rootView, R.id.act_check_trans_msg);
+    final Button actCheckTransOk = (Button) requireChildView(rootView, R.id.act_check_trans_ok);
 
-      // The check layout must exist for the binding to be built, although no field keeps it.
-      id = R.id.act_check_trans_check_lay;
-      final ConstraintLayout actCheckTransCheckLay = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (actCheckTransCheckLay == null) {
-        break missingId;
-      }
+    // The separator is required in the same way, as a plain View, and is not stored.
+    requireChildView(rootView, R.id.act_check_trans_separator);
 
-      id = R.id.act_check_trans_fee_check;
-      final TextView tvFeeCheck = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvFeeCheck == null) {
-        break missingId;
-      }
+    // Fields map in order: card-verify button, fee-check button, act_check_trans_card_verify
+    // text, act_check_trans_fee_check text, message text, OK button; a root that is not a
+    // ConstraintLayout throws ClassCastException here.
+    return new ActCheckTransInfoBinding((ConstraintLayout) rootView, actCheckTransBtnCardVerify,
+        actCheckTransBtnFeeCheck, tvCardVerify, tvFeeCheck, tvMsg, actCheckTransOk);
+  }
 
-      id = R.id.act_check_trans_msg;
-      final TextView tvMsg = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvMsg == null) {
-        break missingId;
-      }
-
-      id = R.id.act_check_trans_ok;
-      final Button actCheckTransOk = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (actCheckTransOk == null) {
-        break missingId;
-      }
-
-      // The separator is required in the same way, as a plain View, and is not stored.
-      id = R.id.act_check_trans_separator;
-      final View ivSeparator = ViewBindings.findChildViewById(rootView, id);
-      if (ivSeparator == null) {
-        break missingId;
-      }
-
-      // Fields map in order: card-verify button, fee-check button, act_check_trans_card_verify
-      // text, act_check_trans_fee_check text, message text, OK button; a root that is not a
-      // ConstraintLayout throws ClassCastException here.
-      return new ActCheckTransInfoBinding((ConstraintLayout) rootView, actCheckTransBtnCardVerify,
-          actCheckTransBtnFeeCheck, tvCardVerify, tvFeeCheck, tvMsg, actCheckTransOk);
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException whose
+   * message names the resource of the missing id.
+   */
+  private static View requireChildView(final View rootView, final int id) {
+    final View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      final String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
